Browsing for a user dictionary always starts in the file chooser's default folder, even when the path field already names a file elsewhere, so users must navigate back each time. Browsing should start from the file or folder in the field, with a named file preselected.

browseDictionary builds its chooser with the no-argument JFileChooser constructor, sets a title and a filter, and shows it. The text in userDictionaryField is only ever written here, after approval, and never read beforehand. The chooser therefore always opens in the platform's default folder, whatever the field says. With /data/dict/words.txt in the field, it opens in the default folder with nothing selected, and picking a neighbouring file means walking to /data/dict by hand.

I want to read the field just before the dialog appears and position the chooser from it. Remembering the last chooser folder in a member would be an alternative, but it would miss a path that was typed or loaded rather than browsed to. The field is what the user sees, so it is the right source. The positioning has to come after setFileFilter, because JFileChooser clears a selected file that a newly set filter rejects, and a dictionary without a txt extension could be lost that way.

The field can hold several things. For /data/dict/words.txt the chooser will open in /data/dict with words.txt selected. For a folder such as /data/dict, selecting it would show its parent, so I make it the current directory instead. A relative words.txt needs converting first, since setSelectedFile changes folder only for absolute files; with /work as the working directory it becomes /work/words.txt. Blank text leaves the chooser at its default, as now. I trim the text only for this lookup, so stray spaces around a path do not spoil it and the field itself is not touched.

One consequence is that pressing Select straight away can now approve the preselected file, which writes its absolute path back, so a relative entry becomes absolute. I accept that, because an approved choice is already written with getAbsolutePath. Cancelling still leaves the field alone, since setText stays under the APPROVE_OPTION check. The chooser is local and modal, so a check probably has to drive the real dialog: it should pin down the file, folder, relative and blank cases, plus cancelling with a path present.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -81,16 +82,30 @@
     /**
      * Only an approved selection changes the field, so cancelling leaves the current text. The
      * chosen file's absolute path is written into the field but reaches the settings only when
-     * saveValues runs.
+     * saveValues runs. The chooser starts from the file or folder that the field names, or from its
+     * default folder when the field is blank.
      */
     protected void browseDictionary() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Select User Dictionary");
         OptionsDialogFileFilter filter = new OptionsDialogFileFilter("txt", "Text files");
         fileChooser.setFileFilter(filter);
+
+        // This follows setFileFilter, which would clear a selected file that the filter rejects.
+        String currentPath = this.userDictionaryField.getText().trim();
+        if (currentPath.length() > 0) {
+            // The chooser changes folder only for an absolute file.
+            File currentFile = new File(currentPath).getAbsoluteFile();
+            if (currentFile.isDirectory()) {
+                fileChooser.setCurrentDirectory(currentFile);
+            } else {
+                fileChooser.setSelectedFile(currentFile);
+            }
+        }
+
         int returnVal = fileChooser.showDialog(this, "Select");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            java.io.File f = fileChooser.getSelectedFile();
+            File f = fileChooser.getSelectedFile();
             String dFileName = f.getAbsolutePath();
             this.userDictionaryField.setText(dFileName);
         }
